The face-verification status keys each repeat the same pair of overridden methods, `title()` and `type()`, four times over. The only differences between them are a number and a resource name. This makes adding or auditing a status error-prone. There is also no way to go from a numeric status code, such as the one `FVInfo` holds, back to its key or its localized title. Code that has only the code has to compare it against each constant by hand.

The status table should be declared once, as plain data. Callers should be able to look up a key, or its title, from a status code. Every existing name, code and title must stay as it is.

Today the `Key` enum is abstract and declares `title()` and `type()` as abstract methods. Each of its four constants (`maintain`, `success`, `fail`, `limit`) supplies its own anonymous body overriding both. Every body follows the same pattern. `title()` returns `ResUtils.getString(ResUtils.stringId(...))` for a resource named `m4399_ope_fv_status_` plus the constant's name. `type()` returns a literal: 0, 1, 2 or 3. Four constants come out at roughly forty lines of near-identical code. The only real information in them is four numbers and four resource names.

The repetition has a cost. The mapping between code and status is what `FVInfo` and `FVBaseDialog` compare `info.status` against. A typo in one of those bodies, such as two constants returning the same number, would not stand out among the boilerplate. It would also be hard to see at review. Declaring the table as constructor arguments puts code and resource name side by side on one line per status, where a duplicate or a gap is obvious.

The second gap is direction. The enum only goes from key to code. `FVInfo` stores `status` as an int. The dialog code then chains `if (info.status == FVStatusProvider.Key.success.type())` and `else if` branches to recover which status it has. Nothing in the enum answers "which key has code 2?" or "what is the title for code 3?". Such a lookup belongs next to the table that defines the codes, not scattered through callers.

The plan is to make `Key` a plain enum whose constructor takes the key string, the numeric type and the title resource name. `title()` and `type()` become ordinary public methods on the enum that read those fields. I also add a static lookup from a status code to its `Key`, plus a convenience that returns the localized title for a status code directly.

One design point is when the title gets resolved. I could look up the string in the constructor and store it. That would run during enum class initialisation, which can happen long before `ResUtils` has whatever context it needs. It would also freeze one language for the life of the process. The current anonymous bodies resolve the string on every call. I keep exactly that: the enum stores only the resource name, and `title()` calls `ResUtils.getString(ResUtils.stringId(titleRes))` each time. A caller of `Key.fail.title()` gets the same result, at the same moment, as before.

Compatibility. The constant names do not change, so `Key.success.name()`, `Key.limit.name()` and `Key.fail.name()` still produce the strings that callers pass as `key`. `Key.valueOf` in the response handler still recognises them. `type()` and `title()` keep their public signatures and return types. The only difference is that they are no longer abstract, which no caller can observe: `FVStatusProvider.Key.maintain.type()` compiles and returns 0 as before. The package-private `key` field keeps its name and its values. The test that asserts `Key.limit.type()` equals `info.status` still compares against 3.

The codes themselves are a contract. The server JSON is overlaid onto an `FVInfo` that starts from these codes, and `FVInfo` sets `status` from the same constants. So the new table must carry exactly maintain 0, success 1, fail 2, limit 3. The resource names must be exactly the four strings now passed to `ResUtils.stringId`. I copy them as they stand.

Inside `requestStatus` the handler calls `Key.valueOf(key)` twice: once for `type()` and once for `title()`. A comment explains that both calls return the same constant. That is true, but doing the lookup twice is needless, and the comment only exists to reassure the reader. I resolve the key once into a local and build the `FVInfo` from it. The behaviour is identical. An unknown `key` still throws `IllegalArgumentException` from `valueOf` at the same point in the handler, before any other work, so the documented contract on `requestStatus` still holds. I rewrite the comment to say what the code now does.

I deliberately do not switch the handler to the new lenient lookup. The new lookup returns null for an unknown code. Using it in the handler would turn a loud `IllegalArgumentException` into a null dereference or a silent default. That would change what happens when a caller passes a bad key, and the task does not ask for that. The strict `valueOf` stays for string keys. The lenient lookup is for status codes that arrive as data, where "not one of ours" is a legitimate answer.

Edge cases for the code lookup. A code that matches no constant, such as -1 or 4, yields null from the key lookup. It also yields null from the title convenience, so callers can tell "unknown status" apart from an empty title. The lookup walks `values()`, a four-element array, so a linear scan is fine and avoids a static map. That map would need its own initialisation ordering inside the enum. Codes are unique in the table, so the first match is the only match.

Two examples. With the present lines, `requestStatus(null, "limit", "pay", cb)` on a successful response calls `Key.valueOf("limit")` twice. It builds `new FVInfo(3, <limit title>)` and passes the parsed result to `cb`. With the new lines the same call resolves `Key.valueOf("limit")` once and builds `new FVInfo(3, <limit title>)`, with the same value and the same callback. For the new lookup, passing code 2 returns `Key.fail`, so the title convenience returns the string for `m4399_ope_fv_status_fail`. Passing code 7 returns null from both. Today neither question can be answered without hand-written comparisons.

Documentation needs a touch-up. The enum's Javadoc already lists the four codes and says `FVInfo.status` and `FVBaseDialog` compare against them. I extend it to say that the table is declared in the constants and that a code can be mapped back to its key. The new methods each get a short Javadoc in the file's style, stating their null result for unknown codes. The class-level header still holds: the handler still builds an `FVInfo` from the key's title and type code. The `Type` enum is untouched.

Callers do not have to change. `FVBaseDialog` could later use the reverse lookup in place of its comparison chain. Probably `FVInfo` could use the title convenience for its status title too. Both are follow-ups, not part of this task.

A test should pin down that each constant still reports its code (0, 1, 2, 3) and that `name()` equals the `key` field for every constant. For every constant, looking up by its own code must return that same constant. Codes outside 0 to 3 must return null from both the key lookup and the title lookup. A test with resources available should also confirm that `title()` for each constant equals the string for the matching `m4399_ope_fv_status_` resource, which guards against a transposed resource name in the new table.

@@ -41,9 +41,10 @@
                 .request(ActivationReport.class, new ResultCallback<ActivationReport>() {
                     @Override
                     public void onResult(AlResult<ActivationReport> data) {
-                        // Both Key.valueOf calls return the same constant, so the type and title
-                        // always match.
-                        FVInfo fvInfo = new FVInfo(Key.valueOf(key).type(), Key.valueOf(key).title());
+                        // The key is resolved once, so the type and title always come from the
+                        // same constant; an unknown key still throws here.
+                        Key status = Key.valueOf(key);
+                        FVInfo fvInfo = new FVInfo(status.type(), status.title());
                         if (data.success()) {
                             fvInfo.parse(data.data().json());
                             // callback is reached only on success; a failed request ends with the
@@ -69,62 +70,59 @@
     /**
      * Status keys, each with a localized title and a numeric type: maintain 0, success 1, fail 2,
      * limit 3. These are the codes that FVInfo.status and FVBaseDialog compare against.
+     * The table is declared once in the constants below: key string, status code and title
+     * resource name. A status code can be mapped back to its key with of(int).
      */
     public enum Key {
-        maintain("maintain") {
-            @Override
-            public String title() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_maintain"));
-            }
-
-            @Override
-            public int type() {
-                return 0;
-            }
-        },
-        success("success") {
-            @Override
-            public String title() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_success"));
-            }
-
-            @Override
-            public int type() {
-                return 1;
-            }
-        },
-        fail("fail") {
-            @Override
-            public String title() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_fail"));
-            }
-
-            @Override
-            public int type() {
-                return 2;
-            }
-        },
-        limit("limit") {
-            @Override
-            public String title() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_limit"));
-            }
-
-            @Override
-            public int type() {
-                return 3;
-            }
-        };
+        maintain("maintain", 0, "m4399_ope_fv_status_maintain"),
+        success("success", 1, "m4399_ope_fv_status_success"),
+        fail("fail", 2, "m4399_ope_fv_status_fail"),
+        limit("limit", 3, "m4399_ope_fv_status_limit");
 
         final String key;
+        private final int type;
+        private final String titleRes;
 
-        Key(String key) {
+        Key(String key, int type, String titleRes) {
             this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
         }
 
-        public abstract String title();
+        /**
+         * Localized title of this status. The resource is looked up on every call, not when the
+         * enum is initialized.
+         */
+        public String title() {
+            return ResUtils.getString(ResUtils.stringId(titleRes));
+        }
 
-        public abstract int type();
+        /**
+         * Numeric status code of this key.
+         */
+        public int type() {
+            return type;
+        }
+
+        /**
+         * Returns the key whose status code equals type, or null if no key has that code.
+         */
+        public static Key of(int type) {
+            for (Key k : values()) {
+                if (k.type == type) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the localized title for a status code, or null if no key has that code.
+         */
+        public static String titleOf(int type) {
+            Key k = of(type);
+            return k == null ? null : k.title();
+        }
     }
 
     /**
